Every suspend address and dossier operation in `AccountsService` takes the session token, the account UUID and often an address or dossier UUID as plain strings. Swapped identifiers therefore compile, and the request goes out for the wrong resource. A screen that works on one account also has to repeat the same token and account UUID on every call.

Let callers state the session and account once and use that for all suspend address and dossier operations, so that only the identifier specific to the call remains. Existing calls, the callback forms and the current service implementation must keep working unchanged.

The address and dossier operations are all nested under an account. In the suspend forms that shows up as a run of string parameters. `deleteAddress` has `accountUuid: String` directly followed by `addressUuid: String`, and `getDossier` and `deleteDossier` have `accountUuid: String` directly followed by `dossierUuid: String`. `listAddresses` and `listDossiers` have `sessionToken: String` followed by `accountUuid: String`. The compiler has no means of telling these values apart.

Take a caller that wants to delete address "addr-9" of account "acc-1" with token "tok". Written positionally as `deleteAddress("tok", "addr-9", "acc-1")`, the call compiles today, because all three values are strings. `accountUuid` receives "addr-9" and `addressUuid` receives "acc-1". The mistake can only surface after the request is sent, probably as a response saying that the account does not exist.

The second problem is repetition. A client that lists the addresses of an account, updates one and then uploads a dossier passes the same token and the same account UUID three times. Neither value changes between those calls, yet each call is another chance to pick the wrong variable. Named arguments reduce the risk, but nothing obliges a caller to use them.

What I want is one value that carries the session token and the account UUID together, and a suspend form of each address and dossier operation that accepts it. I call the type `AccountScope`. With `val scope = AccountScope(sessionToken = "tok", accountUuid = "acc-1")`, the deletion becomes `deleteAddress(scope, "addr-9")`. It forwards "tok", "acc-1" and "addr-9" by name to the existing function. Swapping the two arguments no longer compiles, because a string is not an `AccountScope`.

I considered a separate object returned by the service, with methods such as `deleteAddress(addressUuid)`. It would give equally short calls, but it would create a second API surface beside `AccountsService`, which readers would have to discover and maintainers would have to keep in step. Overloads placed directly after the operation they wrap keep the documentation together and leave the service as the single entry point.

Another candidate is a distinct wrapper type for every identifier. That would catch more mix-ups, but it would not remove the repetition, and every caller would have to wrap values that it probably holds as plain strings. Once the account and the session are bundled, most of these operations have at most one loose identifier left, so the extra types would add little.

The new functions need bodies in the interface. `AccountsServiceImpl` implements `AccountsService` and overrides the existing functions, so new abstract members would stop it from compiling. With default bodies it inherits the new forms, and each of them ends up in the override that already exists. Callers who get the service through `AccountsSdk` have the new forms available without any further setup.

Overload resolution has to be unambiguous, both for callers and for the forwarding calls. The first parameter of each new form is an `AccountScope`, whereas the existing suspend forms start with a string token, so no argument list fits both. Inside the bodies I pass `sessionToken` and `accountUuid` by name, which selects the existing suspend function and cannot recurse into the new one. The callback forms require a `clientCallback`, so they are not candidates either.

The dossier uploads need the most care because they have optional parameters. `updateDossier` currently defaults `realTimeVerification` to false and both `countryOfIssuance` and `filesToSend` to null, and the scoped form has to declare the same defaults. `filesToSend` stays mandatory for `createDossier` and `replaceDossier`, as it is in their existing forms. If a default drifted, two calls that look equivalent would send different requests.

One upload keeps two loose strings. `updateDossier` takes a `dossierUuid` and an optional `externalId`, so I put the required `dossierUuid` straight after the scope and leave `externalId` behind it with a null default. A call such as `updateDossier(scope, "dos-3", filesToSend = files)` then reads naturally and forwards a null `externalId`. A caller who supplies both identifiers can still confuse them, but the usual call no longer has to mention the external one.

`AccountScope` itself stays a plain immutable class with two properties. I do not make it a data class: nothing here compares or copies scopes, and a generated `toString` would print the session token. Session tokens probably expire, in which case the client simply creates a new scope with the fresh token. I prefer that to a mutable property, since a scope that changes while a call is being prepared would be hard to reason about. I also give it `@IncludeSource`, because the interface carries that annotation and the new type belongs to the same public API.

I limit the scoped forms to the suspend functions. The callback forms are probably there for Java clients and for code without coroutines, and Java callers would not benefit from the Kotlin default arguments. Doubling every callback signature as well would enlarge the interface considerably for a smaller gain. `getAccount` and `updateAccount` are also left out, because they address the account itself rather than something beneath it.

The documentation of the new functions should use `@return` for the response. In the existing suspend functions the response is described by loose text after the last `@param`, which KDoc attaches to that parameter. I do not rewrite the existing comments, since that is a separate concern, but there is no reason to copy the habit into new ones.

Tests can use a small fake that implements only the string-based functions and records their arguments. For `deleteAddress(scope, "addr-9")` it should record "tok", "acc-1" and "addr-9" in that order, and the fake's response should come back as the same instance. For `updateDossier(scope, "dos-3")` it should record a null `externalId`, false for `realTimeVerification`, and null for both `countryOfIssuance` and `filesToSend`. Similar checks for the other eight operations would catch a forwarding call that mixes up its arguments.

@@ -183,6 +183,19 @@
     ): AlResponse<AddressDetailsModel>
 
     /**
+     * Allows a client to create an address that is subsequently attached to the account of the given scope.
+     *
+     * @param scope The session and account used when creating the address.
+     * @param data Object containing the specific address information for the account.
+     * @return A response containing the details of the address attached to the account.
+     */
+    suspend fun createAddress(scope: AccountScope, data: AddressRequest): AlResponse<AddressDetailsModel> = createAddress(
+        sessionToken = scope.sessionToken,
+        accountUuid = scope.accountUuid,
+        data = data
+    )
+
+    /**
      * Allows a client to list all addresses attached to an account.
      *
      * @param sessionToken Token that can be used to make an API call.
@@ -207,6 +220,15 @@
         sessionToken: String,
         accountUuid: String,
     ): AlResponse<List<AddressDetailsModel>>
+
+    /**
+     * Allows a client to list all addresses attached to the account of the given scope.
+     *
+     * @param scope The session and account used when retrieving the list of addresses.
+     * @return A response containing details of all the addresses attached to the account.
+     */
+    suspend fun listAddresses(scope: AccountScope): AlResponse<List<AddressDetailsModel>> =
+        listAddresses(sessionToken = scope.sessionToken, accountUuid = scope.accountUuid)
 
     /**
      * Allows a client to update the details of an existing adddress of an account using the UUID of the address.
@@ -243,6 +265,25 @@
     ): AlResponse<AddressDetailsModel>
 
     /**
+     * Allows a client to update the details of an existing address of the account of the given scope.
+     *
+     * @param scope The session and account that the address belongs to.
+     * @param addressUuid The address UUID used when updating address details.
+     * @param data Object containing the address information for the account.
+     * @return A response containing the details of the newly updated address.
+     */
+    suspend fun updateAddress(
+        scope: AccountScope,
+        addressUuid: String,
+        data: AddressUpdateRequest,
+    ): AlResponse<AddressDetailsModel> = updateAddress(
+        sessionToken = scope.sessionToken,
+        accountUuid = scope.accountUuid,
+        addressUuid = addressUuid,
+        data = data,
+    )
+
+    /**
      * Allows a client to delete an existing adddress of an account using the UUID of the address.
      *
      * @param sessionToken Token that can be used to make an API call.
@@ -271,6 +312,19 @@
         accountUuid: String,
         addressUuid: String,
     ): AlResponse<Any>
+
+    /**
+     * Allows a client to delete an existing address of the account of the given scope.
+     *
+     * @param scope The session and account that the address belongs to.
+     * @param addressUuid The address UUID used to delete a particular address.
+     * @return A response containing the details post-deletion of the address attached to the account.
+     */
+    suspend fun deleteAddress(scope: AccountScope, addressUuid: String): AlResponse<Any> = deleteAddress(
+        sessionToken = scope.sessionToken,
+        accountUuid = scope.accountUuid,
+        addressUuid = addressUuid,
+    )
 
     /**
      * Upload a dossier for identity verification of a partner business account.
@@ -325,6 +379,35 @@
     ): AlResponse<DossierDetailsModel>
 
     /**
+     * Upload a dossier for identity verification of the account of the given scope.
+     * The document requirements are the same as for the form that takes the account UUID.
+     *
+     * @param scope The session and account that the dossier is uploaded for.
+     * @param externalId The ID that you use for the identity of the company or client (person).
+     * @param primary Indicates if the account is to be used for verification purposes.
+     * @param realTimeVerification Indicates to execute synchronous verification of a set of documents.
+     * @param countryOfIssuance The country which issued the passport, if official photo identity is a passport.
+     * @param filesToSend Object containing the file & category information of each document.
+     * @return A response containing the details of a dossier uploaded for an account.
+     */
+    suspend fun createDossier(
+        scope: AccountScope,
+        externalId: String,
+        primary: Boolean,
+        realTimeVerification: Boolean = false,
+        countryOfIssuance: CountryModel? = null,
+        filesToSend: List<DocumentCaptureDetailsModel>,
+    ): AlResponse<DossierDetailsModel> = createDossier(
+        sessionToken = scope.sessionToken,
+        externalId = externalId,
+        accountUuid = scope.accountUuid,
+        primary = primary,
+        realTimeVerification = realTimeVerification,
+        countryOfIssuance = countryOfIssuance,
+        filesToSend = filesToSend,
+    )
+
+    /**
      * Allows a client to update a dossier for identity verification of a business account.
      * Supporting documents for an account can be uploaded through this call.
      * At least one (1) official photo identity document (ID or passport) is required.
@@ -377,6 +460,35 @@
     ): AlResponse<DossierDetailsModel>
 
     /**
+     * Allows a client to update a dossier for identity verification of the account of the given scope.
+     * The document requirements are the same as for the form that takes the account UUID.
+     *
+     * @param scope The session and account that the dossier belongs to.
+     * @param dossierUuid The dossier UUID used to update a dossier.
+     * @param externalId The ID that you use for the identity of the company or client (person).
+     * @param realTimeVerification Indicates to execute synchronous verification of a set of documents.
+     * @param countryOfIssuance The country which issued the passport, if official photo identity is a passport.
+     * @param filesToSend Object containing the file & category information of each document.
+     * @return A response containing the details of a dossier updated for an account.
+     */
+    suspend fun updateDossier(
+        scope: AccountScope,
+        dossierUuid: String,
+        externalId: String? = null,
+        realTimeVerification: Boolean = false,
+        countryOfIssuance: CountryModel? = null,
+        filesToSend: List<DocumentCaptureDetailsModel>? = null,
+    ): AlResponse<DossierDetailsModel> = updateDossier(
+        sessionToken = scope.sessionToken,
+        externalId = externalId,
+        accountUuid = scope.accountUuid,
+        dossierUuid = dossierUuid,
+        realTimeVerification = realTimeVerification,
+        countryOfIssuance = countryOfIssuance,
+        filesToSend = filesToSend,
+    )
+
+    /**
      * Allows a client to replace a dossier for identity verification of an account.
      * This API call will completely replace the documents present in an existing dossier with new documents.
      * At least one (1) official photo identity document (ID or passport) is required.
@@ -425,6 +537,32 @@
     ): AlResponse<DossierDetailsModel>
 
     /**
+     * Allows a client to completely replace the documents of a dossier of the account of the given scope.
+     * The document requirements are the same as for the form that takes the account UUID.
+     *
+     * @param scope The session and account that the dossier belongs to.
+     * @param dossierUuid The dossier UUID used to replace a dossier.
+     * @param realTimeVerification Indicates to execute synchronous verification of a set of documents.
+     * @param countryOfIssuance The country which issued the passport, if official photo identity is a passport.
+     * @param filesToSend Object containing the file & category information of each document.
+     * @return A response containing the details of a dossier replaced for an account.
+     */
+    suspend fun replaceDossier(
+        scope: AccountScope,
+        dossierUuid: String,
+        realTimeVerification: Boolean = false,
+        countryOfIssuance: CountryModel? = null,
+        filesToSend: List<DocumentCaptureDetailsModel>,
+    ): AlResponse<DossierDetailsModel> = replaceDossier(
+        sessionToken = scope.sessionToken,
+        accountUuid = scope.accountUuid,
+        dossierUuid = dossierUuid,
+        realTimeVerification = realTimeVerification,
+        countryOfIssuance = countryOfIssuance,
+        filesToSend = filesToSend,
+    )
+
+    /**
      * Allows a client to list all dossiers attached to a partner account.
      *
      * @param sessionToken Token that can be used to make an API call.
@@ -449,6 +587,15 @@
         sessionToken: String,
         accountUuid: String,
     ): AlResponse<List<DossierDetailsModel>>
+
+    /**
+     * Allows a client to list all dossiers attached to the account of the given scope.
+     *
+     * @param scope The session and account used when retrieving the list of dossiers.
+     * @return A response containing all the dossiers attached to the account.
+     */
+    suspend fun listDossiers(scope: AccountScope): AlResponse<List<DossierDetailsModel>> =
+        listDossiers(sessionToken = scope.sessionToken, accountUuid = scope.accountUuid)
 
     /**
      * Allows the client to retrieve details of an existing dossier attached to an account using the UUID of the dossier.
@@ -481,6 +628,19 @@
     ): AlResponse<DossierDetailsModel>
 
     /**
+     * Allows the client to retrieve details of an existing dossier attached to the account of the given scope.
+     *
+     * @param scope The session and account that the dossier belongs to.
+     * @param dossierUuid The dossier UUID used when retrieving dossier.
+     * @return A response containing the details of the dossier.
+     */
+    suspend fun getDossier(scope: AccountScope, dossierUuid: String): AlResponse<DossierDetailsModel> = getDossier(
+        sessionToken = scope.sessionToken,
+        accountUuid = scope.accountUuid,
+        dossierUuid = dossierUuid,
+    )
+
+    /**
      * Allows a client to delete a dossier by removing it from an account using the UUID of the dossier.
      *
      * @param sessionToken Token that can be used to make an API call.
@@ -509,4 +669,30 @@
         accountUuid: String,
         dossierUuid: String,
     ): AlResponse<Any>
+
+    /**
+     * Allows a client to delete a dossier by removing it from the account of the given scope.
+     *
+     * @param scope The session and account that the dossier belongs to.
+     * @param dossierUuid The dossier UUID used when deleting dossier.
+     * @return A response containing the details of a dossier deleted for an account.
+     */
+    suspend fun deleteDossier(scope: AccountScope, dossierUuid: String): AlResponse<Any> = deleteDossier(
+        sessionToken = scope.sessionToken,
+        accountUuid = scope.accountUuid,
+        dossierUuid = dossierUuid,
+    )
 }
+
+/**
+ * The session and account that address & dossier operations of [AccountsService] are performed for.
+ * Create a new scope whenever the session token or the account changes.
+ *
+ * @property sessionToken Token that can be used to make an API call.
+ * @property accountUuid The UUID of the account that the addresses & dossiers belong to.
+ */
+@IncludeSource
+class AccountScope(
+    val sessionToken: String,
+    val accountUuid: String,
+)
